The home recommendation screen starts listening to the app-wide event bus as soon as the fragment object is constructed, but it only stops in onDestroy. An instance that never gets created therefore keeps listening and stays in memory, and it reacts to events with no screen behind it. An instance that is created again after being destroyed hears nothing. Listening should cover exactly the time between creation and destruction, every time. All five events keep their current reactions on the main thread, also while the screen is stopped. Events posted before creation may be ignored.

The fragment takes five events from `EventBus`: `OnRefreshHome`, `OnSectionSelected`, `OnBannerClick`, `OnRefreshRecentlyViewedProduct` and `OnFavoriteChanged`. Each one is a private `val` of type `Disposable` whose initializer calls `EventBus.listen(...)`, moves delivery to the main thread and subscribes. A property initializer runs in the constructor, so all five subscriptions are live before the fragment manager has done anything with the object. The only place that ends them is `onDestroy`, which disposes the five fields one after the other.

Those two ends do not belong together. The framework calls `onDestroy` only on a fragment that went through `onCreate`, whereas the constructor runs for every instance. If an instance is constructed and then dropped before it is added, nothing ever disposes its subscriptions. The lambdas capture the fragment, because they read `homeViewModel` or call `openWebViewClient`, so the bus keeps the whole object reachable for as long as the bus itself lives.

Such an instance also keeps reacting. An `OnRefreshHome` event makes it call `homeViewModel.refresh()`, although it has no activity and no view. `homeViewModel` is probably built lazily with help from the activity, which I still want to confirm. In that case the first read in an unattached fragment throws inside the subscriber. None of the five `subscribe` calls passes an error consumer, so RxJava ends that subscription and routes the exception to its global error handler, which by default crashes the app.

The opposite mismatch exists as well. The five fields are assigned once per object, and after `onDestroy` they hold disposed subscriptions. If the same instance is added again, `onCreate` runs a second time, but nothing subscribes a second time. The screen then looks normal while section picks, banner links and favourite changes silently pass it by. `MainFragment` registers this class for its today tab by class reference, so new instances are probably the usual case, but a fragment should not depend on that for correct behaviour.

Two small scenarios make this concrete. Suppose three instances are constructed and only one is ever created. Today that gives 15 live subscriptions, and one `OnRefreshHome` event runs three refresh lambdas. After the created instance is destroyed, 10 subscriptions remain for good. With the subscriptions started in `onCreate`, there are 5 while that instance lives, one refresh lambda runs for the event, and the count is 0 after its `onDestroy`.

In the second scenario, one instance is created, destroyed and created again. Today the number of live subscriptions goes from 5 to 0 and stays at 0 after the second `onCreate`. A favourite toggled at that point never reaches `homeViewModel.onFavoriteChanged`. With the new arrangement the count goes from 5 to 0 and back to 5, and the same event is handled once.

The fix is to pair the start with the end, so subscribing moves to `onCreate`, the counterpart of `onDestroy`. I considered `onViewCreated` with disposal in `onDestroyView`, but that would change behaviour. The present comment says that events are handled even while the fragment is stopped or has no view, and the handlers rely on that. `OnRefreshRecentlyViewedProduct`, for instance, only sets `needsReload` for the next `onResume`, and it is plausibly posted while another screen covers this one. Using `onStart` and `onStop` would lose such events for the same reason.

For holding the subscriptions I choose a single `CompositeDisposable` named `busSubscriptions`. Keeping five separate fields would mean turning each into a nullable `var` or a `lateinit`, assigning all of them in `onCreate` and disposing all of them in `onDestroy`. A sixth event would then need changes in three places, and forgetting the last one would bring the leak back. With one container, a new event is simply one more argument to `addAll`, and its disposal follows automatically.

The choice between `clear()` and `dispose()` matters here. Both end the subscriptions currently held. After `dispose()`, however, the container itself counts as disposed, and anything added later is disposed at once. Since `busSubscriptions` is a `val` created with the fragment, calling `dispose()` in `onDestroy` would reproduce the second scenario exactly: the second `onCreate` would subscribe and immediately lose all five. `clear()` leaves the container usable, and I note that reason beside the field so that nobody swaps the call later.

The calls themselves move as they are. Each chain keeps its event class, its `observeOn(AndroidSchedulers.mainThread())` and its lambda, and the five keep their order. I leave out a generic helper that takes an event class and a callback, because it would have to restate whatever type bound `listen` declares, and the gain would be two lines per event. A private function, `subscribeToHomeBusEvents`, holds the list, so that `onCreate` itself stays at two statements.

In `onCreate`, the super call comes first and the subscribing second. By then the fragment is attached, so the context and the activity are available to the handlers. If dependencies are injected in `BaseFragment`, that has probably happened by this point too, but it is worth checking when the change is tried out. In `onDestroy` the order stays as it is: the super call, then the countdown timer, then the bus subscriptions.

One difference can be noticed from outside. An event posted after construction but before `onCreate` is no longer seen. Today it could still be handled if the main-thread message happened to run after the fragment was attached. I accept this, because a section pick or a favourite change refers to rows that an uncreated screen does not have yet. A refresh request should also be covered by the first load of a new screen, which probably happens on its first resume. An event posted from `onCreate` onwards is treated as before.

Several comments become false with this and have to follow. The file header says that the bus subscriptions are made at construction, and so does the comment on `onDestroy`. The comment above the old fields describes the span from construction to `onDestroy`. I restate that span next to the new function and keep its remark that delivery continues without a view. The remark that the recently viewed event only sets a flag moves along with that subscription. The import of `Disposable` gives way to `CompositeDisposable`, since no field is declared with the old type any more.

A test should pin down the span rather than the mechanism. Constructing the fragment without adding it and then posting `OnRefreshHome` must leave it untouched, and the bus must hold no observer for it. After moving it to the created state, each of the five events must reach its handler exactly once, and this must also hold after the fragment has been stopped. After destruction no event may arrive. The last case adds the same instance again and expects one delivery per event, which would catch both a missing second subscription and an accidental double one.

@@ -4,7 +4,7 @@
  * root. Items, scroll requests, snackbars, timers and survey launches arrive as ViewModelEvents
  * from this view model, the activity-scoped SurveyViewModel and SaleHomeEvents, and all of them
  * pass through handleActionEvent. Clicks on row items come through entityEvents.uiEvent and open
- * product, web, scheme or list screens. EventBus subscriptions made at construction feed
+ * product, web, scheme or list screens. EventBus subscriptions made in onCreate feed
  * refreshes, section picks, banner links and favourite changes into the view model until onDestroy
  * disposes them, while onResume does the first load once and then rechecks the rows that can go
  * stale.
@@ -38,7 +38,7 @@
 import app.product.impression.HomeTemplateLogger
 import app.product.impression.ImpressionTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dispatch7.HomeSmoothScroller
@@ -193,32 +193,11 @@
     }
 
     /**
-     * These subscriptions start when the fragment is constructed and last until onDestroy, so
-     * events are handled even while the fragment is stopped or has no view; each one is delivered
-     * on the main thread.
-     */
-    private val refreshSubscription: Disposable = EventBus.listen(OnRefreshHome::class.java)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { homeViewModel.refresh() }
-
-    private val sectionSubscription: Disposable = EventBus.listen(OnSectionSelected::class.java)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { homeViewModel.onSectionSelected(it) }
-
-    private val bannerSubscription: Disposable = EventBus.listen(OnBannerClick::class.java)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { openWebViewClient(it.link) }
-
-    /**
-     * Only sets the flag; the reload happens in the next onResume.
-     */
-    private val productSubscription: Disposable = EventBus.listen(OnRefreshRecentlyViewedProduct::class.java)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { homeViewModel.needsReload = true }
-
-    private val favoriteSubscription: Disposable = EventBus.listen(OnFavoriteChanged::class.java)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { homeViewModel.onFavoriteChanged(it) }
+     * Holds the EventBus subscriptions between onCreate and onDestroy. onDestroy clears it rather
+     * than disposing it, because a disposed CompositeDisposable would at once dispose everything
+     * added by a later onCreate of the same instance.
+     */
+    private val busSubscriptions = CompositeDisposable()
 
     /**
      * Shows the scroll-to-top button once the offset passes the threshold. For example, 2000 dp at
@@ -257,6 +236,37 @@
                 1
             }
         }
+    }
+
+    /**
+     * Starts the EventBus subscriptions and keeps them in busSubscriptions. They last until
+     * onDestroy, so events are handled even while the fragment is stopped or has no view; each one
+     * is delivered on the main thread. Must not be called before the fragment is attached, since
+     * the handlers need the activity.
+     */
+    private fun subscribeToHomeBusEvents() {
+        busSubscriptions.addAll(
+            EventBus.listen(OnRefreshHome::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { homeViewModel.refresh() },
+
+            EventBus.listen(OnSectionSelected::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { homeViewModel.onSectionSelected(it) },
+
+            EventBus.listen(OnBannerClick::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { openWebViewClient(it.link) },
+
+            // Only sets the flag; the reload happens in the next onResume.
+            EventBus.listen(OnRefreshRecentlyViewedProduct::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { homeViewModel.needsReload = true },
+
+            EventBus.listen(OnFavoriteChanged::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { homeViewModel.onFavoriteChanged(it) }
+        )
     }
 
     /**
@@ -417,6 +427,15 @@
         context?.let { context ->
             url?.let { WebViewClientActivity.Navigator.start(context, it) }
         }
+    }
+
+    /**
+     * Subscribes to the EventBus here and not at construction, because onDestroy, which ends the
+     * subscriptions, is only called for a fragment that was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subscribeToHomeBusEvents()
     }
 
     /**
@@ -550,8 +569,8 @@
     }
 
     /**
-     * The EventBus subscriptions made at construction end only here, so they outlive any view that
-     * was destroyed earlier.
+     * The EventBus subscriptions made in onCreate end only here, so they outlive any view that was
+     * destroyed earlier; a later onCreate starts them again.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -559,11 +578,7 @@
         countDownTimer?.cancel()
         countDownTimer = null
 
-        refreshSubscription.dispose()
-        sectionSubscription.dispose()
-        bannerSubscription.dispose()
-        productSubscription.dispose()
-        favoriteSubscription.dispose()
+        busSubscriptions.clear()
     }
 
     /**
